A log snapshot holds at most the latest 50 rows of sales, spending, customers and activities, but nothing in it says so. A shop with thousands of sales gets the same kind of result as one with exactly fifty, and whoever exports or shows the data can pass off a fragment as the whole.

A loaded snapshot should say which of the four tables came back full and may therefore hold more rows. That information should count in its equality, hash and printed text. The rows, their order and existing ways of creating and unpacking a snapshot must keep working.

The present `loadLogData` passes the literal 50 to each of the four DAO calls and hands the four lists to the `LogData` constructor. After that the number is gone. The holder carries the lists and nothing about how they were obtained, so a consumer sees a list of 50 sales with no hint that the query was told to stop there.

This matters because the snapshot is not only for a quick look on screen. The database export task destructures the result of `loadLogData()`, and an export is where a silent cut does the most harm: someone keeps the file believing it is their data. A consumer could compare sizes with 50 itself, but that copies a private detail of this repository into another class, and the copy goes wrong the day the number changes.

Take a database with 73 sales, 12 spending rows, 50 customers and no activities, and assume the argument caps the row count, which the comment about recent rows and the shape of the calls make probable. Today the snapshot has lists of 50, 12, 50 and 0 rows, and that is all it can tell. With the new lines the lists are the same, `tablesAtLimit` contains `SALES` and `CUSTOMERS`, and `isComplete()` returns false. With 49 sales, 12 spending rows, 3 customers and no activities, the set is empty and `isComplete()` returns true.

The customers in the first example show the one imprecision I accept. A table with exactly 50 rows is marked although nothing is missing. That is why I name the set after what is known, that the list reached the limit, and do not call it truncated. A false alarm here costs a reader a second look; a missed cut costs them data they believe they have.

The sharper way would be to ask each DAO for 51 rows, drop the extra one and so know for certain. I decide against it because it depends on which end of the list the extra row sits at. If a query picks the newest rows and then returns them oldest first, trimming the tail throws away the newest row, and the snapshot's contents change. The DAO queries would have to be checked first, and the request is to leave the rows alone. Sending the same 50 as today carries no such risk.

Separate count queries are another possibility, but they would need new DAO methods. They would also be four more reads outside any shared transaction, so a row inserted between a count and its list could make the two disagree. Judging the list by its own length cannot contradict the list.

The number therefore needs one home. I make it the constant `ROW_LIMIT` on the repository, use it in all four calls and pass it on to the holder. If the queries and the comparison each had their own literal, changing one and forgetting the other would quietly make the marks wrong, which is worse than having none.

I let the holder work out the set inside its constructor instead of having `loadLogData` compute it beforehand. The constructor's comment promises that a DAO returning null fails there, on the parameter check. Calling `size()` on the lists in `loadLogData` would move that failure to a different spot with a less helpful message. Doing the comparison after the assignments keeps the checks first, and it also means nobody can hand in a set that disagrees with the lists.

The existing four-argument constructor is public, so it stays with the same signature. It has no limit to compare with, and it delegates with `Integer.MAX_VALUE`, a length no ordinary list reaches, so the set is empty. The constructor that takes a limit is package-private: the repository needs it and a test in the same package can use it, while other code has no reason to pass an arbitrary number.

For the tables themselves I add a small enum, `Table`, with its constants in the order of the lists. Four booleans would also do, but they would make the holder wider and force every consumer that wants to print a notice to test each one. An `EnumSet` iterates in declaration order, so the printed form is stable, and wrapping it with `Collections.unmodifiableSet` keeps the holder from being changed through its public field.

Destructuring is positional, so the new value has to come last. `component5()` returns the set and the first four components keep their positions, which means a consumer that unpacks four values still compiles and gets the same lists. One that wants the notice can unpack a fifth. The comment giving the destructuring order has to name the addition, or it becomes wrong.

Equality needs a decision. Two holders with the same 50 sales, one loaded under the limit and one built from an unlimited read, say different things about the data, so I compare the set as well, after the lists. Snapshots that both come from `loadLogData` are unaffected: equal lists have equal sizes and therefore equal sets. The hash takes in the set to match, and I write it as successive steps because a seventh level of nested parentheses is hard to read. The worked example in its comment extends naturally: hashes 1, 2, 3 and 4 give 31810 as before, and a fifth of 5 gives 31810*31+5=986115.

The printed text changes too. `toString` gains `tablesAtLimit` at the end, so the first example finishes with `tablesAtLimit=[SALES, CUSTOMERS])` and a complete snapshot with `tablesAtLimit=[])`. Anything that parses this text would notice, though parsing it is improbable. The consumers themselves still have to decide how to present the information; this only makes it available to them.

Tests should pin the boundary first: with a limit of 50, a list of 49 rows leaves its table out and one of 50 puts it in. Giving each of the four lists its turn at the limit catches a swapped constant, which the compiler would not. Beyond that, I want a case showing that the four-argument constructor reports a complete snapshot even with 50 rows, one showing that such a holder differs from a limited one with the same lists, and one showing that the set refuses modification.

@@ -3,7 +3,8 @@
  * DAOs from the database right away, unlike a lazy lookup, so they are fixed for the repository's
  * life. loadLogData queries them one after another and bundles the lists in the order sales,
  * spending, customers, activities. LogData is an immutable value holder with field-by-field
- * equality.
+ * equality. It also names the tables whose list came back as long as the row limit allows, because
+ * such a table may hold rows that the snapshot lacks.
  */
 package app.data;
 
@@ -18,11 +19,17 @@
 import app.database.migrations.SabiDatabase;
 import app.util.Checks;
 import com.squareup.moshi.Moshi;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class LogDataRepository {
+    /** The row limit that loadLogData passes to the query of each table. */
+    public static final int ROW_LIMIT = 50;
+
     public final ItemDao customerDao;
     public final OrderDao salesDao;
     public final HistoryDao spendingDao;
@@ -44,22 +51,33 @@
     }
 
     public final LogData loadLogData() {
-        // Every query gets the same argument, 50, and the four run in sequence on the calling
-        // thread with no shared transaction.
-        List<SaleEntity> sales = salesDao.getOrders(50);
-        List<SpendingEntity> spending = spendingDao.getHistory(50);
-        List<CustomerEntity> customers = customerDao.getItems(50);
-        List<ActivityEntity> activities = activityDao.getActivities(50);
-        return new LogData(sales, spending, customers, activities);
+        // Every query gets the same limit, and LogData gets it too, so that it can tell which
+        // lists came back full. The four run in sequence on the calling thread with no shared
+        // transaction.
+        List<SaleEntity> sales = salesDao.getOrders(ROW_LIMIT);
+        List<SpendingEntity> spending = spendingDao.getHistory(ROW_LIMIT);
+        List<CustomerEntity> customers = customerDao.getItems(ROW_LIMIT);
+        List<ActivityEntity> activities = activityDao.getActivities(ROW_LIMIT);
+        return new LogData(sales, spending, customers, activities, ROW_LIMIT);
+    }
+
+    /** The tables a snapshot draws on, in the order of its lists. */
+    public enum Table {
+        SALES,
+        SPENDING,
+        CUSTOMERS,
+        ACTIVITIES
     }
 
     public static final class LogData {
+        /** Tables whose list reached the row limit and which may hold more rows; read-only. */
+        public final Set<Table> tablesAtLimit;
         public final List<ActivityEntity> activities;
         public final List<CustomerEntity> customers;
         public final List<SaleEntity> sales;
         public final List<SpendingEntity> spending;
 
-        /** Kotlin's destructuring order: sales, spending, customers, activities. */
+        /** Kotlin's destructuring order: sales, spending, customers, activities, tablesAtLimit. */
         public final List<SaleEntity> component1() {
             return sales;
         }
@@ -76,11 +94,25 @@
             return activities;
         }
 
+        public final Set<Table> component5() {
+            return tablesAtLimit;
+        }
+
+        /** True when no list reached the row limit it was loaded with. */
+        public final boolean isComplete() {
+            return tablesAtLimit.isEmpty();
+        }
+
+        /** Bundles lists that were read without a row limit, so tablesAtLimit stays empty. */
+        public LogData(List<SaleEntity> sales, List<SpendingEntity> spending, List<CustomerEntity> customers, List<ActivityEntity> activities) {
+            this(sales, spending, customers, activities, Integer.MAX_VALUE);
+        }
+
         /**
          * Each list passes a not-null parameter check, so a DAO returning null would fail here
-         * rather than later.
+         * rather than later. A list with at least rowLimit rows puts its table in tablesAtLimit.
          */
-        public LogData(List<SaleEntity> sales, List<SpendingEntity> spending, List<CustomerEntity> customers, List<ActivityEntity> activities) {
+        LogData(List<SaleEntity> sales, List<SpendingEntity> spending, List<CustomerEntity> customers, List<ActivityEntity> activities, int rowLimit) {
             Checks.checkNotNullParameter(sales, "sales");
             Checks.checkNotNullParameter(spending, "spending");
             Checks.checkNotNullParameter(customers, "customers");
@@ -89,20 +121,38 @@
             this.spending = spending;
             this.customers = customers;
             this.activities = activities;
+            EnumSet<Table> atLimit = EnumSet.noneOf(Table.class);
+            if (sales.size() >= rowLimit) {
+                atLimit.add(Table.SALES);
+            }
+            if (spending.size() >= rowLimit) {
+                atLimit.add(Table.SPENDING);
+            }
+            if (customers.size() >= rowLimit) {
+                atLimit.add(Table.CUSTOMERS);
+            }
+            if (activities.size() >= rowLimit) {
+                atLimit.add(Table.ACTIVITIES);
+            }
+            this.tablesAtLimit = Collections.unmodifiableSet(atLimit);
         }
 
         @Override
         public String toString() {
-            return "LogData(sales=" + this.sales + ", spending=" + this.spending + ", customers=" + this.customers + ", activities=" + this.activities + ')';
+            return "LogData(sales=" + this.sales + ", spending=" + this.spending + ", customers=" + this.customers + ", activities=" + this.activities + ", tablesAtLimit=" + this.tablesAtLimit + ')';
         }
 
         @Override
         public int hashCode() {
-            // Combines the list hashes with the multiplier 31 in field order. For hashes 1, 2, 3
-            // and 4 that gives 1*31+2=33, then 33*31+3=1026, then 1026*31+4=31810; larger values
-            // wrap around in int arithmetic.
+            // Combines the hashes of the lists and then of tablesAtLimit with the multiplier 31.
+            // For hashes 1, 2, 3, 4 and 5 that gives 1*31+2=33, then 33*31+3=1026, then
+            // 1026*31+4=31810, then 31810*31+5=986115; larger values wrap around in int
+            // arithmetic.
             int result = this.sales.hashCode();
-            return (((((result * 31) + this.spending.hashCode()) * 31) + this.customers.hashCode()) * 31) + this.activities.hashCode();
+            result = (result * 31) + this.spending.hashCode();
+            result = (result * 31) + this.customers.hashCode();
+            result = (result * 31) + this.activities.hashCode();
+            return (result * 31) + this.tablesAtLimit.hashCode();
         }
 
         @Override
@@ -126,7 +176,10 @@
             if (!Checks.areEqual(this.customers, logData.customers)) {
                 return false;
             }
-            return Checks.areEqual(this.activities, logData.activities);
+            if (!Checks.areEqual(this.activities, logData.activities)) {
+                return false;
+            }
+            return Checks.areEqual(this.tablesAtLimit, logData.tablesAtLimit);
         }
     }
 }
